The introduction block on the wallet balance page decides whether to appear by counting the strings it receives, not by whether they say anything. A list holding only blank entries keeps the block on screen as an empty area, a blank entry among real ones leaves a gap between rows, and a blank title still takes up its own line. Blank entries, including null and whitespace-only ones, should produce no row. The block should be hidden when no entry has text, and a blank title should take no space. Entries and titles with text must appear exactly as they do today.

The block is meant to show introduction lines and to disappear when there are none. At present updateContent answers the question of whether there are any with model!=null&&model.size()>0, which is a question about the container and not about its contents. A list with one empty string passes that test just as well as a list with one real sentence. The view then becomes visible, sets the title, clears the old rows and walks the whole list, inflating a row for every element whatever it holds.

Two inputs make this concrete. With the title "Notes" and the entries "Line one", "" and "Line two", the loop runs three times and attaches three rows, the middle one being a gap the user cannot make sense of. With the same title and a list holding only "", the size is 1, so the block is set to VISIBLE and shows a heading above a row with nothing in it. The second case is the worse one, because the else branch that sets GONE exists for exactly this situation and is never reached.

The title has the same weakness on a smaller scale. It is passed straight to tvIntroductionTitle.setText, and a TextView whose text is empty still measures one line high unless its layout says otherwise. A null or blank title therefore probably pushes the rows down by an empty line. The view also starts in that state, since initView sets the title to an empty string and leaves the TextView's visibility alone.

The cause in each case is that text is never examined before space is given to it, so I want one definition of having text and I want all the decisions to rest on it: not null, and longer than zero after trim. The entries that pass go into a separate list first, and both the visibility decision and the loop use that list. For the first example it holds two strings, so two rows appear under "Notes". For the second it is empty, so the condition is false and the block goes to GONE.

The tempting smaller change is a check inside the loop that skips blank strings. That would close the gap in the first example but not fix the second: the visibility has already been set from the raw size by then, and the user would see a heading with nothing beneath it. Counting rows after the loop and hiding the block afterwards would work, but it would replace the title and the rows on the way to hiding, whereas today the hiding path touches neither. Filtering up front keeps the branch in its present shape and leaves the caller's list unmodified.

Trimming is used only to judge an entry, never to alter it. A string with leading spaces and a word after them still reaches its row with those spaces, because the original string is what goes into the filtered list, and the order of the entries is kept. One limit is worth knowing: trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so an entry made only of that character would still get a row. I accept that, as nothing here suggests such input is expected.

For the title, the visibility has to be set on every update in both directions. If I only hid it for a blank title, a later call with "Notes" would put the text into a view that is still GONE. Using the same path from initView means the empty starting title takes no space either, and the first update with a real title brings it back. The layout should still be checked for anything positioned relative to that title, though in a vertical arrangement hiding it should simply close the space.

The hiding path keeps its current behaviour of leaving the previous title and rows in place. They are not on screen while the block is GONE, and the next update with text replaces them. The comments do need to follow the new rule, since the one above the condition speaks of a null or empty list, the one about clearing counts strings, and the description at the top promises one row per string.

A test should pin down the mixed list giving two rows in order, lists of "", of spaces and of null each giving GONE, and a null or empty list still giving GONE as now. It should also go from a blank title to "Notes" and confirm that the title is visible again, and confirm that an entry with surrounding spaces keeps them.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled list of introduction lines and hides itself when there are none. Child views are
- * looked up once inflation finishes, and each updateContent call rebuilds the list with one
- * inflated row per string.
+ * Shows a titled list of introduction lines and hides itself when no line has text. Child views are
+ * looked up once inflation finishes, and each updateContent call that has lines to show rebuilds
+ * the list with one inflated row per string that has text.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
 
@@ -16,6 +16,7 @@
 
 import com.didi.payment.wallet_cashier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBalanceIntroductionView extends LinearLayout{
@@ -40,7 +41,7 @@
     private void initView(){
         tvIntroductionTitle = findViewById(R.id.tv_introduction_title);
         lLIntroductionList = findViewById(R.id.ll_introduction_list);
-        tvIntroductionTitle.setText("");
+        showTitle("");
     }
 
     @Override
@@ -52,14 +53,15 @@
     }
 
     public void updateContent(String title, List<String> model){
-        // A null or empty list only sets GONE, leaving the previous title and rows in place.
-        if(model!=null&&model.size()>0){
+        List<String> lines = linesWithText(model);
+        // Having no line with text only sets GONE, leaving the previous title and rows in place.
+        if(lines.size()>0){
             setVisibility(View.VISIBLE);
-            tvIntroductionTitle.setText(title);
-            // Clearing first stops repeated calls from stacking rows: three strings, then two,
-            // leaves two rows.
+            showTitle(title);
+            // Clearing first stops repeated calls from stacking rows: three lines with text, then
+            // two, leaves two rows.
             lLIntroductionList.removeAllViews();
-            for (String str : model){
+            for (String str : lines){
                 // Passing the parent with attachToRoot false gives the row layout params from
                 // lLIntroductionList, while addView attaches it.
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.wallet_global_new_balance_introduction_item,lLIntroductionList,false);
@@ -71,4 +73,27 @@
             setVisibility(View.GONE);
         }
     }
+
+    private void showTitle(String title){
+        // An empty TextView still takes up a line, so a blank title is removed from the layout.
+        tvIntroductionTitle.setVisibility(hasText(title)?View.VISIBLE:View.GONE);
+        tvIntroductionTitle.setText(title);
+    }
+
+    private List<String> linesWithText(@Nullable List<String> model){
+        List<String> lines = new ArrayList<>();
+        if(model!=null){
+            for (String str : model){
+                if(hasText(str)){
+                    lines.add(str);
+                }
+            }
+        }
+        return lines;
+    }
+
+    // Trimming only decides whether there is text; the string itself is shown unchanged.
+    private boolean hasText(@Nullable String text){
+        return text!=null&&text.trim().length()>0;
+    }
 }
